The Ekd3xfr test harness can only run its two hard-coded queries. Trying another filter and field combination means editing and recompiling it. When paging stops, the output does not say why. The call may have failed, the return field may hold text, or the row cap may have been hit, and all three look the same apart from the last row printed. The connection is also left open when the init fails.

I want to pass filter and field pairs on the command line, with the current two queries kept as the default. Each query should report why it stopped and how many rows it printed, with a total at the end. The connection should be closed on every path.

Today the constructor connects, adds QGPL, switches on CL logging and calls the init program. It sets `initialized` only when `execute` succeeds and `getRTNCODE()` is empty. `run` then calls `test1( "", "" )` and `test1( "ek", "2" )` and disconnects. If init failed it calls `System.exit( 1 )` without disconnecting. The two queries are literals inside `run`, so there is no way to probe the adapter with other values short of changing the source.

Inside `test1` the paging loop is one compound condition: `! ( api.execute() == false || api.getP0RTN().trim().length() != 0 )`, plus a break once `i > 100`. Three different things end the loop: a failed `execute`, non-blank text in `P0RTN`, or the cap after 101 printed rows. Afterwards only the elapsed time is printed, and the method returns nothing. For a harness whose whole purpose is to look at how this program pages, that hides the most useful fact, which is how the run ended. The row count is also only visible from the last numbered line.

I will split the loop into explicit steps, keeping the order of the checks. Call `execute` first, and stop with a reason if it returns false. Then test `P0RTN`, and stop if it is non-blank, printing its trimmed value as the reason. Then count and print the row, and break with a "limiet" reason once `i > 100`. The evaluation order is the same as the original short-circuit expression, so `execute` is called exactly as often as before and `getP0RTN` is read only after a successful call. After the unchanged "tijd" line, `test1` prints the reason and the row count and returns that count. Going from `void` to `int` is harmless, because nothing else calls `test1` and a returned value can be ignored.

For configurability I considered taking a single filter and field and running only that. But the existing default is already two queries, and comparing an unfiltered run against a filtered one is clearly the intended use. So I keep a list of pairs in an instance field, `queries`, initialised to the same two pairs that `run` uses today. `run` iterates over that list, announces each query with its filter and field, sums the returned counts and prints a total.

`main` fills the list from the arguments, read in pairs. An odd number of arguments is a usage error. I check that before constructing the object, because the constructor already connects and runs the init program, and there is no point touching the host when the input is wrong. That case prints a short usage line and exits with status 2, which keeps it apart from the status 1 that means init failed. An empty filter is still possible from the command line by passing an empty quoted argument. Passing no arguments leaves the default list in place, so a bare run does the same two queries in the same order as today, only with the extra report lines.

Cleanup comes next. `run` now wraps the query loop in try/finally, so `disconnectAllServices` runs even if `test1` throws an exception from the adapter. On the init-failure path it disconnects before `System.exit( 1 )`. The exit status stays 1 and no query runs, so the header comment's promise still holds. That comment and the one on the `as400` field both describe the old fixed "twice" and "after the second query" behaviour, and I will update them to match.

Two examples. With no arguments, the old output for the first query is up to 101 numbered rows followed by "tijd" and the milliseconds. The new output is the same, preceded by "query 1: filter='' veld=''" and followed by a line such as "einde: limiet rijen: 101" if the cap was hit, or "einde: P0RTN=<text> rijen: n" if the program signalled through its return field. After both queries comes "totaal rijen:" with the sum. With the arguments "ek 2 xx", the old code would ignore them and run the defaults. The new code prints the usage line and exits with 2 before any connection is made.

Edge cases. A call that fails on the very first `execute` now reports "execute mislukt" with zero rows instead of printing just a timing. When `P0RTN` is non-blank on the first call the count is also zero, but the reason shows its text. If the cap is reached, the reason is "limiet" even if the next call would have ended the paging anyway. That is acceptable because no further call is made, which is how it works today.

To test this I would check three things. No arguments gives exactly the two default queries in order. An odd argument count exits with 2 without constructing anything. Each `test1` return value equals the number of numbered lines printed for that query, and the total equals their sum. I would also check that a failed init still ends with status 1 and that the disconnect happens on that path.

@@ -1,6 +1,8 @@
 /*
  * Connects to an IBM i host, runs the init program through FmsoainitAdapter, and then pages
- * through Ekd3xfrAdapter results twice, printing each row and the elapsed time. The constructor
+ * through Ekd3xfrAdapter results once per filter and field pair, printing each row, why paging
+ * stopped, the row count and the elapsed time. The pairs come from the command line, read two
+ * arguments at a time, or default to the two built-in queries. The constructor
  * does the connection and the init, and records the result in initialized. run checks that flag
  * first, so a failed init ends the process with status 1 before any query runs.
  */
@@ -16,10 +18,16 @@
 {
     /**
      * Shared by the constructor, test1 and run. Every adapter is built on this one connection, and
-     * run disconnects it after the second query.
+     * run disconnects it after the last query, or before exiting when init failed.
      */
     AS400 as400 = new AS400( "as400host.example", "testuser1", "PASSWORD" );
     boolean initialized;
+    
+    /**
+     * Filter and field pairs that run passes to test1, in order. main replaces them when arguments
+     * are given on the command line.
+     */
+    String[][] queries = { { "", "" }, { "ek", "2" } };
     
     private TestEkd3xfr() throws Exception
     {
@@ -50,38 +58,74 @@
         }
     }
     
-    public void test1( String filter, String veld ) throws Exception {
+    public int test1( String filter, String veld ) throws Exception {
         Ekd3xfrAdapter    api = new Ekd3xfrAdapter( this.as400 );
         api.setP2C3NZ( filter );
         api.setP3MGTT( veld );
         api.setP4MHTT( "1" );
     
         int i = 0;
+        String reason = "limiet";
         long start = System.currentTimeMillis();
         // Each pass calls execute again. The loop stops when a call returns false or P0RTN holds
-        // non-blank text, and the counter check caps it at 101 printed rows.
-        while ( ! ( api.execute() == false || api.getP0RTN().trim().length() != 0 ) ) {
+        // non-blank text, and the counter check caps it at 101 printed rows. The reason is kept
+        // so the report shows which of the three ended the paging.
+        while ( true ) {
+            if ( ! api.execute() ) {
+                reason = "execute mislukt";
+                break;
+            }
+            if ( api.getP0RTN().trim().length() != 0 ) {
+                reason = "P0RTN=" + api.getP0RTN().trim();
+                break;
+            }
             i++;
             System.out.println( i + ":" + api.getP1AECD() + "-" + api.getP1AMNA() + " ->" + api.getP0RTN() );
             if ( i > 100 )
                 break;
         }
         System.out.println( "tijd" + ( System.currentTimeMillis() - start ) );  
+        System.out.println( "einde: " + reason + " rijen: " + i );
+        return i;
     }
     
     public void run( ) throws Exception {
-        if ( this.initialized ) {
-            this.test1( "", "" );
-            this.test1( "ek", "2" );
+        if ( ! this.initialized ) {
             this.as400.disconnectAllServices();
-        } else {
             System.exit( 1 );
+        }
+        try {
+            int total = 0;
+            for ( int q = 0; q < this.queries.length; q++ ) {
+                String filter = this.queries[q][0];
+                String veld = this.queries[q][1];
+                System.out.println( "query " + ( q + 1 ) + ": filter='" + filter + "' veld='" + veld + "'" );
+                total += this.test1( filter, veld );
+            }
+            System.out.println( "totaal rijen: " + total );
+        } finally {
+            this.as400.disconnectAllServices();
         }
     }
     
     public static void main(String[] args ) throws Exception
     {
+        String[][] queries = null;
+        if ( args.length > 0 ) {
+            // arguments come in filter/veld pairs; check them before connecting to the host
+            if ( args.length % 2 != 0 ) {
+                System.out.println( "gebruik: TestEkd3xfr [filter veld] ..." );
+                System.exit( 2 );
+            }
+            queries = new String[ args.length / 2 ][];
+            for ( int a = 0; a < queries.length; a++ ) {
+                queries[a] = new String[] { args[ 2 * a ], args[ 2 * a + 1 ] };
+            }
+        }
         TestEkd3xfr api = new TestEkd3xfr();
+        if ( queries != null ) {
+            api.queries = queries;
+        }
         api.run();
     }
 }
